The gain range can only be fitted to one gain at a time. An equalizer with several filters has no direct way to get the narrowest range that shows them all, so fitting to one filter can leave another outside the view. Let a caller pass any number of gains in one call and get the narrowest range holding the largest boost or cut. No gains should give the narrowest range. Gains above 30 dB must give the widest range; today a single such gain gets the 1 dB range, and that should change too. Other single-gain results stay as they are.

The fitting lookup answers a question about one gain: which is the smallest range still holding it. The equalizer uses it that way, setting its range from the gain of one filter. That is fine for one curve, but a view usually holds several, and the range that suits a 4 dB filter cuts off a 14 dB one. To cover them all, a caller has to find the largest magnitude itself, or fit each gain separately and then work out which of the resulting ranges is widest by comparing their getValue() results. That work belongs in the enum.

Only the gain furthest from zero matters for a set. The ranges are symmetric, so a cut of 14 dB needs as much room as a boost of 14 dB, and any range holding the largest magnitude holds the rest. So I take the peak of the absolute values and hand it to the existing single-gain lookup. The alternative is to fit every gain and keep the result with the lowest ordinal, but that runs the search once per gain and spreads the dependence on declaration order to yet another method, beyond next(), prev() and the single lookup.

Delegating means the peak can be anything, so the single lookup has to be sound at the top end, and it is not. Its loop accepts a range only when the gain is at most that range's value and greater than the next one's. A gain of 35 fails the first half at DB_30 and at every narrower range, drops out of the loop and gets MIN_VALUE. The loudest filter would then produce the tightest zoom. The comment above that return says gains of 1 dB or less end up there, which is not the whole truth today.

I could add a separate check for gains beyond MAX_VALUE, but the loop only needs its upper comparison removed. It starts at the widest range, and the values descend. Reaching a given range therefore already means the gain was not greater than that range's value, except at the very first one. There the upper comparison does nothing but reject gains above 30. Without it, the first range whose narrower neighbour is too small is the answer, and the widest range takes everything beyond itself.

Tracing values: for 35, the present condition is false everywhere and the result is DB_1; with only the lower comparison, 35 > 27 holds at once and the result is DB_30. For -10 the magnitude 10 is not greater than 12 but is greater than 9, so both forms give DB_12. Exactly 12 is not greater than 12, so it also stays at DB_12. With the gains 4, -14 and 7, the peak is 14, which is not greater than 15 but is greater than 12, so the set gets DB_15.

Two inputs of the new call need a decision. With no gains the peak stays at zero and the result is MIN_VALUE, the same as for a flat single gain. A NaN among the gains never compares greater than the peak, so it is skipped and the real gains still decide; StrictMath.max would let it spread and spoil the result. A lone NaN passed to the single lookup fails the comparison both before and after, so it still gets MIN_VALUE.

I keep the name getFittingValue and make the new form take a variable number of doubles, which also accepts an array. Java prefers the fixed one-argument method when a single double is passed, so the equalizer's call keeps resolving to it, and the delegation with the peak cannot call itself. The wording on MAX_VALUE and on the single lookup's return should say what happens beyond the widest range, since callers will now see it.

Tests should pin down mixed signs in one call, the order of the gains not mattering, an empty call, and a NaN beside a real gain. For the single lookup they should cover 30, something just above it, 35 and -35, along with exact boundaries such as 12 and 1, so that dropping the comparison is shown to move only the out-of-range results.

@@ -23,6 +23,10 @@
     DB_3(3f),
     DB_1(1f);
 
+    /**
+     * The widest range. Gains beyond it are fitted to it as well, since there is no wider range
+     * to hold them.
+     */
     public static final GainRangeValue MAX_VALUE = DB_30;
     public static final GainRangeValue MIN_VALUE = DB_1;
 
@@ -61,9 +65,34 @@
     }
 
     /**
+     * Returns the narrowest gain range that holds all the given values. Boosts and cuts count
+     * alike, and NaN values are ignored.
+     * @param gains The gain values.
+     * @return The fitting range for the gain furthest from zero, {@link #MIN_VALUE} if there are
+     * no gains, or {@link #MAX_VALUE} if a gain is beyond the widest range.
+     * @see #getFittingValue(double)
+     */
+    public static GainRangeValue getFittingValue(double... gains) {
+        double peak = 0;
+
+        // The ranges are symmetric, so the largest |gain| decides for all the others. For example,
+        // 4, -14 and 7 give DB_15.
+        for (double gain : gains) {
+            double magnitude = StrictMath.abs(gain);
+            // Never true for NaN, so such a gain can't hide the real ones.
+            if (magnitude > peak) {
+                peak = magnitude;
+            }
+        }
+
+        return getFittingValue(peak);
+    }
+
+    /**
      * Returns the fitting gain range for the given value.
      * @param gain The gain value.
-     * @return The fitting range for the given gain value.
+     * @return The fitting range for the given gain value, or {@link #MAX_VALUE} if the gain is
+     * beyond the widest range.
      * @see #getValue()
      */
     public static GainRangeValue getFittingValue(double gain) {
@@ -71,14 +100,16 @@
         GainRangeValue[] values = GainRangeValue.values();
 
         // Picks the smallest range still holding |gain|. For example, -10 gives DB_12 since 9 < 10
-        // <= 12, and exactly 12 also gives DB_12.
+        // <= 12, and exactly 12 also gives DB_12. The values descend, so the first range whose
+        // narrower neighbour is too small is the fitting one. Gains above the widest range stop
+        // at the first entry and get DB_30.
         for (int i = 0; i < values.length - 1; i++) {
-            if (g <= values[i].getValue() && g > values[i + 1].getValue()) {
+            if (g > values[i + 1].getValue()) {
                 return values[i];
             }
         }
 
-        // Gains of 1 dB or less, zero included, end up here.
+        // No gain above 1 dB gets here, only smaller ones, 1 dB itself and zero included.
         return MIN_VALUE;
     }
 }
